The goods list has a back-to-top button in both layouts, but only the list layout's button is exercised. The grid's button is only checked for being visible after a scroll; nobody taps it. So a broken grid back-to-top would go unnoticed. That button is what users see first, because the screen opens in the grid.

Please cover the grid's button fully:
- hidden at the top,
- shown once scrolled down,
- tapping it returns the grid to its first item and hides it again,
- the screen stays in the grid,
- the first item still opens,
- scrolling down again brings the button back.

The test class drives the goods list in both of its layouts, and its header says it covers back to top. For the list layout that is true. switchingToTheListKeepsThePlaceAndBackToTopScrollsUp taps goods_list_go_top, idles the looper for two seconds, and then checks three things: the list's first visible position is 0, the button is hidden, and row 1 opens i01. For the grid, the only check is assertTrue(shown(list, R.id.goods_grid_go_top)) just before the switch. goods_grid_go_top is never clicked. So the grid's handler could do nothing, scroll the wrong view, or leave the button showing, and every test would still pass. The grid is the layout the screen opens in, so its button matters at least as much as the list's.

The scrolling in that test is also worth reusing. It steps the grid through positions 0, 6 and 12 with setSelection. At each stop it waits 400 ms on the wall clock through TestShop.idleUntil. The loop's own comment says why: every picture should be in first, so none arrives and relays out the view mid-scroll. A grid back-to-top test needs the grid scrolled down in exactly the same way before the button can appear. Copying the loop into a second test would mean two copies of a timing workaround that must change together.

I therefore want a small helper, settleAt, placed next to the other helpers after tapAndWait. It takes an AbsListView and a varargs list of positions, and for each position it selects it and waits 400 ms on the wall clock. The body is the existing loop with the view and stops made parameters, and its javadoc carries the reason the old comment gave. Each iteration declares its own `until`, so the lambda still captures an effectively final local, as it does now. The switching test then calls settleAt(grid(), 0, 6, 12). It stops at the same three positions in the same order, with the same 400 ms waits, so its later assertions still see the same state. In particular, the list's first visible row minus the header is 12.

I considered a helper that takes a range and a step, which would mirror the `p <= 12; p += 6` form exactly. Explicit positions read better at the call site, though. The new test also wants to resume at 6 and 12 without revisiting 0, and a step form makes that clumsier.

The new test, backToTopOnTheGridScrollsUpAndComesBackOnceScrolledAgain, opens the screen with no extras. Like the paging and switching tests, it waits for the first page of 20. It then asserts the grid button is not shown before any scroll. That pins down the starting state, which nothing checks today. The list test shows the list's button hidden at position 0 after going to top, so the grid's button is probably hidden at the top as well.

The test then scrolls through 0, 6 and 12 and asserts the button shows, the same precondition the switching test relies on. Next it taps goods_grid_go_top and idles for two seconds, mirroring the list test's timing so any smooth scroll has finished. It asserts grid().getFirstVisiblePosition() is 0, that the button is hidden, and that grid_layout is still the one shown. That last check guards against the tap doing more than scrolling.

There is one difference from the list case. The list's first row is its pull header, so the list test clicks position 1 for the first item. The grid has no such header: in the category-link test, grid position 1 is i09, the second of i08 to i12. So after going to top, clicking grid position 0 should open the first item of the unfiltered list. The list test shows that item is i01, reached after the same back-to-top with no extras. The new test asserts next(list) carries item_uid i01. That confirms the grid is really at its start rather than merely reporting position 0.

Finally, the test calls settleAt(grid(), 6, 12) and asserts the button shows again. This covers a handler that hides the button permanently, or one that detaches the scroll listener that shows it. Both are plausible regressions a single tap-and-check would miss.

As a worked example: today, with the button's click handler broken, tapping goods_grid_go_top leaves the grid at position 12. Nothing in the suite notices, because the only grid assertion comes before any tap. With the new test, getFirstVisiblePosition() returns 12 where 0 is expected, and the test fails on that line. If the handler scrolls correctly but forgets to hide the button, the position check passes and assertFalse(shown(list, R.id.goods_grid_go_top)) fails instead.

The second example is the switching test after its loop becomes settleAt(grid(), 0, 6, 12). Before, it calls setSelection(0), setSelection(6) and setSelection(12), each followed by a 400 ms wait, and the grid's last selection is 12. After, it makes exactly the same three calls in the same order. The list still opens with its first visible row at 13 and passes the existing assertEquals(12, rows.getFirstVisiblePosition() - 1).

The edge cases are mostly about timing. The wall-clock pauses are kept for every stop, including the resumed 6 and 12, so the late-picture relayout the comment warns about cannot make the second visibility check flaky. The tap is followed by the same two seconds of looper time as the list's. Checking grid_layout after the tap is cheap insurance that the grid and list buttons are not wired to each other.

The header comment currently lists back to top without saying which layout, and describes only open, grid, names and tapAndWait among the helpers. I will say back to top is covered in both the grid and the list, and add a sentence describing settleAt, so the header stays an accurate map of the file. No check is dropped or loosened, and the existing tests keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods list screen against the local test shop. It covers opening from a category link
  * or a keyword, the four sorts, paging by pulling up and down, switching between grid and list,
- * back to top, and reporting an unreachable server on the list, detail and store screens. open()
- * connects and keeps the built screen in list, and grid() and names() read loaded goods from the
- * grid's adapter. tapAndWait taps a control, then waits until the first two names equal an
- * expected pair; this is how each sort's order is checked.
+ * back to top in both the grid and the list, and reporting an unreachable server on the list,
+ * detail and store screens. open() connects and keeps the built screen in list, and grid() and
+ * names() read loaded goods from the grid's adapter. tapAndWait taps a control, then waits until
+ * the first two names equal an expected pair; this is how each sort's order is checked. settleAt
+ * steps a grid or list through positions, pausing at each on the wall clock.
  */
 package com.lorbefen.mall.activity;
 
@@ -85,6 +86,18 @@
         // A sort reloads from the server, so the test waits for the new order instead of asserting
         // at once; it fails by timing out if that order never comes.
         TestShop.idleUntil(() -> names(2).equals(firstTwo));
+    }
+
+    /**
+     * Selects each position in turn and waits 400 ms measured on the wall clock at each stop, so
+     * every picture is in before the next move and none arrives to relay out the view mid-scroll.
+     */
+    private void settleAt(AbsListView view, int... positions) {
+        for (int p : positions) {
+            view.setSelection(p);
+            long until = System.currentTimeMillis() + 400;
+            TestShop.idleUntil(() -> System.currentTimeMillis() > until);
+        }
     }
 
     @Test
@@ -180,12 +193,8 @@
     public void switchingToTheListKeepsThePlaceAndBackToTopScrollsUp() {
         open(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class));
         TestShop.idleUntil(() -> grid().getAdapter().getCount() == 20);
-        // Stops at positions 0, 6 and 12, each waiting 400 ms measured on the wall clock.
-        for (int p = 0; p <= 12; p += 6) { // every picture in first, so none arrives to relay out the list mid-scroll
-            grid().setSelection(p);
-            long until = System.currentTimeMillis() + 400;
-            TestShop.idleUntil(() -> System.currentTimeMillis() > until);
-        }
+        // Stops at positions 0, 6 and 12 before switching.
+        settleAt(grid(), 0, 6, 12);
         assertTrue(shown(list, R.id.goods_grid_go_top));
         list.findViewById(R.id.uiswitch).performClick();
         // Two seconds of looper time let the switch settle before the layouts are checked.
@@ -209,6 +218,28 @@
     }
 
     @Test
+    public void backToTopOnTheGridScrollsUpAndComesBackOnceScrolledAgain() {
+        open(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class));
+        TestShop.idleUntil(() -> grid().getAdapter().getCount() == 20);
+        // At the top of the first page there is nothing to go back to.
+        assertFalse(shown(list, R.id.goods_grid_go_top));
+        settleAt(grid(), 0, 6, 12);
+        assertTrue(shown(list, R.id.goods_grid_go_top));
+        list.findViewById(R.id.goods_grid_go_top).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, grid().getFirstVisiblePosition());
+        assertFalse(shown(list, R.id.goods_grid_go_top));
+        // Going to the top scrolls the grid; it does not switch to the list.
+        assertTrue(shown(list, R.id.grid_layout));
+        // Unlike the list, the grid has no header, so position 0 is the first item, i01.
+        grid().performItemClick(grid().getChildAt(0), 0, grid().getItemIdAtPosition(0));
+        assertEquals("i01", next(list).getStringExtra("item_uid"));
+        // Scrolling down again brings the button back.
+        settleAt(grid(), 6, 12);
+        assertTrue(shown(list, R.id.goods_grid_go_top));
+    }
+
+    @Test
     public void anUnreachableShopIsReportedOnEachBrowseScreen() {
         TestShop.connect();
         android.content.Context app = RuntimeEnvironment.getApplication();
